The user agreement screen keeps losing the reader's place. When the device is rotated, the agreement starts again from its first page at the top, even if the user had scrolled well down or had followed links inside it. After that, back no longer steps through the pages they had opened and leaves the screen instead. In the order flow, leaving that way also abandons the order. Tapping an e‑mail or web link also reloads the page behind the outside app for no reason. The agreement should stay where the user left it in both cases.

Right now onCreate always calls webView.loadUrl with the contract_htmlPath string, whatever savedInstanceState holds. The onDestroy comment says the activity can be destroyed for a configuration change without finishing, so rotation recreates the activity. Each time, the WebView is built fresh and loaded with the start of the agreement. The user's scroll position is lost. Any pages they reached through relative or file links, which shouldOverrideUrlLoading keeps inside the WebView by returning false, are lost too.

Losing that history matters more than it first seems. onBackPressed asks webView.canGoBack() and only steps back in the page history when that is true. Say a user opens an inner page of the agreement and then rotates the device. Today the new WebView has a history of one entry, so canGoBack() is false. The next back press sets OverReservationManager.setPlaceable(false) and calls super.onBackPressed(). In order-flow mode that throws the user out of the step they were reading, instead of taking them back one page. After the fix the restored history holds both entries, canGoBack() is true, and back calls webView.goBack() as the user expects.

The second cause is in the link handler. The mailto: and http branches build an outside intent, start it, then call view.reload() before returning true. Returning true already means the WebView never began loading the link, so there is nothing to undo. The reload just renders the agreement again while the user is in the mail or browser app. That can put them back at the top when they return, and it does needless work. The tel: branch already skips the reload and behaves fine, which shows the reload is not needed for the hand-off to work. I am dropping both reload calls and the comment that explains the mail one.

For rotation, I use the WebView's own state saving rather than tracking the scroll offset by hand. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState), and only fall back to loadUrl when there is no bundle or restoreState returns null. I chose this over storing getScrollY and scrolling back later for three reasons. The hand-made way only keeps the offset, not the back/forward list that onBackPressed depends on. It would need to wait for the page to finish loading before scrolling. And it breaks when the user is on an inner page rather than the agreement itself. The restored entry probably brings its own scroll position back through the WebView. Even if it did not, keeping the right page and its history is the main thing.

I also move the loading step to after setWebViewClient. Today loadUrl runs first and the client is set right after. That works only because nothing can be clicked in between. Once restoreState may start the load instead, it is cleaner to set the client first. That way the restored page and a fresh page both load with the link handling already in place. The WebSettings call that turns on JavaScript stays before both, as it is now.

The override of onSaveInstanceState is declared public and calls super first, in the same style as onCreate here. webView is always assigned in onCreate before the activity can save state, so saveState has a WebView to work on. I am not touching onDestroy. Its isFinishing() check already keeps a configuration-change destroy from deleting the order or sending the cancel request. Restoring the page does not change that.

Edge cases: a cold start from the drawer or from TripSummaryActivity has savedInstanceState null, so the agreement loads through loadUrl exactly as before. A restore after the process has been killed passes a bundle holding the saved WebView state, so the user comes back to the same page. A bundle with no WebView state makes restoreState return null, and the code falls back to the normal load instead of showing an empty view. Both modes, the returnExtra order-flow step and the drawer screen, behave the same here. The url field and the drawer setup are not involved.

One example. The user is in order-flow mode, has scrolled halfway down the agreement, taps a web link, comes back, then rotates. Today the tap starts the browser and reloads the page, and the rotation loads contract_htmlPath again from the top. After the fix, the tap only starts the browser. The rotation saves the history list with the current entry, and the new activity shows that entry again without calling loadUrl. Second example: a mailto: link. Today it starts the ACTION_SEND intent and then reloads. After the fix it starts the same intent, with the same extras, type and request code 1, and leaves the page alone.

Nothing a caller passes or receives changes. returnExtra keeps its name and value. The intents, flags and request codes for tel:, mailto:, http and the PDF menu item stay the same. The menu and up navigation are not touched. I also extend the class comment at the top of the file so it says the page and its history survive a configuration change and that outside links no longer reload it.

Worth testing on a device: rotate after scrolling, and check that the same page comes back and nothing reloads from the start. Rotate after following an inner link, and check that back returns to the agreement instead of leaving. In order-flow mode, check that back still leaves and clears the placeable flag once the history is used up. Tap mail and web links, and check that the page is where it was on return. A fresh launch must still show the agreement from the top.

@@ -5,7 +5,8 @@
  * drawer screen. With it, the activity is an order-flow step: up navigation, a drawer locked
  * closed, and, when it finishes while OverReservationManager is placeable, the current order is
  * deleted and a cancel request may be sent. Pressing back outside the page history clears that
- * placeable flag before leaving.
+ * placeable flag before leaving. The page history and reading position survive a configuration
+ * change, and handing a link to an outside app leaves the page where the user left it.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -63,8 +64,6 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.loadUrl(getString(R.string.contract_htmlPath));
-
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -87,15 +86,14 @@
 					i.setType("message/rfc822");
 					startActivityForResult(i, 1);
 
-					// After sending the mail intent, the page is reloaded.
-					view.reload();
+					// The WebView never started loading the link, so the page is left as it is and
+					// the user returns to the same place.
 					return true;
 				} else if (url.startsWith("http")) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					startActivityForResult(i, 2);
 
-					view.reload();
 					return true;
 				}
 
@@ -103,6 +101,21 @@
 				return false;
 			}
 		});
+
+		// After a configuration change the saved page history and position are restored, so back
+		// still steps through the pages the user opened. The agreement is loaded afresh only when
+		// there is no saved state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.contract_htmlPath));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page history of the agreement for the recreated activity.
+		webView.saveState(outState);
 	}
 
 	@Override
